Adding several form properties, forwards, exceptions or set-properties in one go is clumsy. In multiple mode, every press of Add closes the dialog and opens a brand-new one for the next entry. The window flickers, comes back at its default size and position, and loses any resizing the user did. The dialog should instead stay open for the whole session. Each Add should store the entry exactly as today and clear the form in place for the next one. Close should end the session. Single-entry editing and what callers receive must stay the same.

Today `show` in multiple mode runs a loop. It opens a `ConfigDialog`, and if `open` returns `Window.OK` it stores the entry. The entry goes into `dlgField` when there is one; otherwise it goes into `ret`. The loop then builds a new page on a fresh blank config of the same class, constructs a second `ConfigDialog` on it, sets the close-button flag and the default image again, and opens that. It ends on any return code other than OK. Each round is therefore a separate window. JFace computes the initial size and location anew on every `open`, so a user who enlarged the dialog to see a long type name gets the default size back after every Add, and the window visibly disappears and reappears.

The reason for the loop is structural. `okPressed` calls `super.okPressed()`, which closes the dialog, and `createDialogArea` places the page's control directly into the dialog composite. Nothing holds the page's control in a way that lets it be replaced, so the only way to show a blank form was to throw the whole window away.

My plan is to keep one dialog open in multi mode and swap the page inside it. `createDialogArea` gets a container composite with a `FillLayout` and `GridData.FILL_BOTH` layout data, and the page is created into that container. This applies only when `multi` is set. Single mode keeps creating the page straight into the parent and returning its control, so single-entry dialogs look and behave exactly as they do now. I want to avoid any risk that a page relying on its parent's grid layout looks different in the common editing case.

`okPressed` splits by mode. In single mode it stays as it is: set the flag, `page.update()`, then `super.okPressed()`. In multi mode it calls a new private method that does what the body of the old loop did:
- write the widgets into the config with `page.update()`;
- take `page.getConfig()`;
- add it to `dlgField` and refresh, or keep it in the dialog's own `added` list;
- call `newPageInstance` on a new instance of the entry's class with `editMode` false.

Then, instead of closing, it disposes the old page control, registers the dialog with the new page via `setDialog`, creates the new control in the container, applies the dialog font, lays the container out, and calls `page.updateButtons()` as `createContents` does for the first page. Focus moves to the new control so the user can type straight away. The buttons and the shell are untouched, so the Add button stays the default button and the shell keeps its size and position.

The dialog has to know where entries go, so the private constructor takes `dlgField` as a fourth argument. It is private and only `show` constructs the dialog, so no caller sees the signature change. The public `show` overloads keep their signatures and still return a `List`. With a list field that list is empty and the field holds the entries; without one it holds them in the order they were confirmed, as before.

The blank config class comes from the confirmed entry rather than from the `config` local in `show`. The loop used `config.getClass()`, and the entry is the config of a page built for that same class. `newPageInstance` wraps the config it is given, so the two classes are probably always identical; that is worth a test.

Reflection failures need care. Previously a failing `newInstance` or `newPageInstance` was caught in `show`, the shell text and image were restored, and a `RuntimeException` carrying only the message was thrown from `show`. Now the failure happens inside a button handler in the event loop. An exception thrown there would go to the JFace window exception handler rather than to the caller of `show`. So the helper records a `RuntimeException` with the same message in `nextPageFailure`, sets the return code to `FINISH` and closes the dialog. After `open` returns, `show` throws it. That exception passes through the existing `catch (RuntimeException e)`, and the existing `finally` block restores the parent shell's title and image. The entry that was confirmed is already stored before the failure, exactly as in the old order of operations.

`show` itself becomes much simpler. One dialog is built with `setUseCloseButton(multiplePage)`, the default image is set once, and `open` is called once. In multi mode it rethrows a recorded failure or copies `added` into `ret`. In single mode it adds `getConfig()` only when the result is `Window.OK`, unchanged. The condition on the four config types that used to be repeated inline for every reopened dialog goes away with the loop, because only one dialog is built. Calling `setDefaultImage` once is enough: the page class never changes within a session, so the image does not either, and the shell's image is fixed when it opens.

The return code no longer drives a loop in multi mode, so the comments tied to that loop become false and need rewording. The `FINISH` comment says other codes end the loop in `show`. The finish-button comment in `createButtonsForButtonBar` says the last entry is lost because the loop stops on `FINISH`. The class header describes reopening a fresh dialog. The behaviour they describe stays: pressing the Close/Cancel button (id `FINISH_ID`) still runs `page.update()`, sets the flag and closes with `FINISH`, and that half-filled entry is still not stored, because only Add stores entries. Escape still ends the session with everything confirmed so far kept, as before.

The `okPressed` flag also changes meaning slightly. In multi mode Add no longer closes the dialog, so it no longer sets the flag; only the finish button does. The field comment says this. `show` does not call `getConfig` in multi mode any more, so no result changes for callers.

A worked example: multi mode with a `ForwardConfig`, a list field, and the user adding three forwards and then pressing Close. Today that opens four windows in turn. Three return OK, each adds one element to the field and refreshes it, and the fourth returns `FINISH` and ends the loop; `show` returns an empty list and the field gains three entries. With the new approach there is one window. Each of the three Adds appends to the field and refreshes it, and clears the form in place. Close returns `FINISH`; `show` returns an empty list and the field has gained the same three entries in the same order. Without a list field, the old and new versions both return a list of three `ForwardConfig` objects.

Second example: a config class without a public no-argument constructor, which is probably impossible for the four supported types but is handled anyway. Today the first Add stores the entry, then `show` throws a `RuntimeException` with the reflection message after restoring the shell. With the new lines the first Add stores the entry, the dialog closes, and `show` throws a `RuntimeException` with the same message, and the `finally` block restores the shell. The `finally` block restores only non-null values. The old catch block restored unconditionally, so a shell without a title no longer gets `setText(null)` on this path.

Tests driving `ConfigDialog` in multi mode, such as the plug-in wizard test that handles the dialog modally, should pin down the new behaviour:
- after Add, the same dialog instance and shell are still open;
- the list field has gained one element and the form fields are empty;
- a second Add appends a second element;
- Close ends the session without adding the half-filled entry.

A single-mode test should confirm that OK still returns exactly one config and Cancel still returns none.

@@ -2,9 +2,10 @@
  * Modal dialog that edits one Struts config entry through a ConfigDialogPage chosen by
  * newPageInstance for form properties, forwards, exceptions and set-properties. The static show
  * methods save the parent shell's title and image, open the dialog and collect the resulting
- * ConfigWriter objects. In multiple mode, each OK stores the entry and reopens a fresh dialog on a
- * new blank config of the same class until another return code ends the loop. The page and dialog
- * refer to each other, and getConfig yields a result only after the okPressed flag is set.
+ * ConfigWriter objects. In multiple mode the dialog stays open: each Add stores the entry and
+ * swaps in a page for a new blank config of the same class until the dialog is closed. The page
+ * and dialog refer to each other, and getConfig yields a result only after the okPressed flag is
+ * set.
  */
 package com.privavik.eclipse.struts.dialogs;
 
@@ -22,9 +23,12 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -36,10 +40,12 @@
      * Registering with the page lets it reach this dialog, for example when show sets the dialog
      * shell's text through getDialog.
      */
-    private ConfigDialog(Shell parentShell, ConfigDialogPage page, boolean multi) {
+    private ConfigDialog(Shell parentShell, ConfigDialogPage page, boolean multi,
+            ListDialogField dlgField) {
         super(parentShell);
         this.page = page;
         this.multi = multi;
+        this.dlgField = dlgField;
 
         page.setDialog(this);
     }
@@ -47,7 +53,27 @@
     private ConfigDialogPage page;
 
     /**
-     * Set by OK and by the multi-mode finish button; while false, getConfig throws
+     * In multi mode, holds the current page's control so that after each Add the page can be
+     * replaced by one for a new blank config without closing the dialog.
+     */
+    private Composite pageContainer;
+
+    /**
+     * In multi mode with a list field, each confirmed entry goes straight into the field; without
+     * one, entries collect in added, which show returns.
+     */
+    private ListDialogField dlgField;
+
+    private List added = new ArrayList();
+
+    /**
+     * Records a failure to create the next blank config. An exception thrown inside the event
+     * loop would not reach show, so show rethrows this one after the dialog has closed.
+     */
+    private RuntimeException nextPageFailure = null;
+
+    /**
+     * Set by OK in single mode and by the multi-mode finish button; while false, getConfig throws
      * CancelPressedException.
      */
     private boolean okPressed = false;
@@ -57,8 +83,8 @@
     private boolean useCloseButton = false;
 
     /**
-     * Any return code other than Window.OK ends the loop in show, so a dialog closed with this
-     * code adds nothing more.
+     * Return code of the multi-mode finish button. Whatever code closes a multi-mode dialog, show
+     * returns only the entries confirmed with Add, so this code adds nothing more.
      */
     public static final int FINISH = 5432;
 
@@ -79,11 +105,23 @@
     }
 
     protected Control createDialogArea(Composite parent) {
-        page.createControl(parent);
-        return page.getControl();
+        if (!multi) {
+            page.createControl(parent);
+            return page.getControl();
+        }
+        // Multi mode wraps the page in a container so its control can be swapped after each Add.
+        pageContainer = new Composite(parent, SWT.NONE);
+        pageContainer.setLayout(new FillLayout());
+        pageContainer.setLayoutData(new GridData(GridData.FILL_BOTH));
+        page.createControl(pageContainer);
+        return pageContainer;
     }
 
     protected void okPressed() {
+        if (multi) {
+            addEntryAndReset();
+            return;
+        }
         okPressed = true;
 
         // The page's widget values are written to its config before super.okPressed closes the
@@ -91,6 +129,42 @@
         page.update();
 
         super.okPressed();
+    }
+
+    /**
+     * Stores the current page's entry and replaces the page with one for a new blank config of the
+     * same class, keeping the dialog open with its size and position.
+     */
+    private void addEntryAndReset() {
+        // The page's widget values are written to its config before its widgets are disposed.
+        page.update();
+        ConfigWriter entry = page.getConfig();
+        if (dlgField != null) {
+            dlgField.addElement(entry);
+            dlgField.refresh();
+        } else
+            added.add(entry);
+
+        ConfigDialogPage next;
+        try {
+            // The blank config is created through its class's no-argument constructor, and
+            // editMode is false. The message of a failure is kept for show to rethrow.
+            next = newPageInstance((ConfigWriter) entry.getClass().newInstance(), dlgField, false);
+        } catch (Exception e) {
+            nextPageFailure = new RuntimeException(e.getMessage());
+            setReturnCode(FINISH);
+            close();
+            return;
+        }
+
+        page.getControl().dispose();
+        page = next;
+        page.setDialog(this);
+        page.createControl(pageContainer);
+        applyDialogFont(page.getControl());
+        pageContainer.layout(true);
+        page.updateButtons();
+        page.getControl().setFocus();
     }
 
     public ConfigWriter getConfig() throws CancelPressedException {
@@ -123,46 +197,21 @@
 
         List ret = new ArrayList();
         try {
-            ConfigDialog dialog = new ConfigDialog(parentShell, dialogPage, multiple);
+            ConfigDialog dialog = new ConfigDialog(parentShell, dialogPage, multiple, dlgField);
             dialog.setUseCloseButton(multiplePage);
+            // setDefaultImage is a static JFace default, so it stays in effect for windows opened
+            // later.
+            Window.setDefaultImage(dialogPage.getImage());
+            int result = dialog.open();
             if (multiple) {
-                // setDefaultImage is a static JFace default, so it is set before each open and
-                // stays in effect for windows opened later.
-                Window.setDefaultImage(dialogPage.getImage());
-                int result = dialog.open();
-                while (result == Window.OK) {
-                    if (dlgField != null) {
-                        // With a list field, each confirmed entry goes straight into the field and
-                        // ret stays empty; without one, entries collect in ret.
-                        dlgField.addElement(dialog.getConfig());
-                        dlgField.refresh();
-                    } else
-                    ret.add(dialog.getConfig());
-                    try {
-                        // The blank config is created through its class's no-argument constructor,
-                        // and editMode is false. A reflection failure restores the shell and is
-                        // rethrown as a RuntimeException that carries only the message.
-                        dialogPage = newPageInstance((ConfigWriter) config.getClass()
-                                .newInstance(), dlgField, false);
-                    } catch (Exception e) {
-                        parentShell.setText(origText);
-                        parentShell.setImage(origImage);
-                        throw new RuntimeException(e.getMessage());
-                    }
-                    // Each round uses a new dialog on the new page; config still refers to the
-                    // original entry and serves only for its class.
-                    dialog = new ConfigDialog(parentShell, dialogPage, multiple);
-                    dialog
-                            .setUseCloseButton((config instanceof FormPropertyConfig)
-                                    || (config instanceof ForwardConfig)
-                                    || (config instanceof ExceptionConfig)
-                                    || (config instanceof SetPropertyConfig));
-                    Window.setDefaultImage(dialogPage.getImage());
-                    result = dialog.open();
-                }
+                // The dialog stayed open while entries were added: each Add stored its entry, in
+                // dlgField when there is one and otherwise for ret, so ret stays empty with a list
+                // field. A failure to create the next blank config ends the session and is
+                // rethrown here as a RuntimeException that carries only the message.
+                if (dialog.nextPageFailure != null)
+                    throw dialog.nextPageFailure;
+                ret.addAll(dialog.added);
             } else {
-                Window.setDefaultImage(dialogPage.getImage());
-                int result = dialog.open();
                 // Single mode yields at most one entry, and none when the dialog does not return
                 // OK.
                 if (result == Window.OK) {
@@ -208,7 +257,7 @@
                 true);
         Button cancelButton = null;
         // In multi mode, the second button carries the Cancel label with FINISH_ID. Selecting it
-        // captures the page's values, but because show's loop stops on FINISH, that last entry is
+        // captures the page's values, but because only Add stores an entry, that last entry is
         // never added.
         if (multi) {
             cancelButton = createButton(parent, IDialogConstants.FINISH_ID,
